Rows in the "my treasures" list can show leftovers from other listings. A recycled row keeps the previous item's review label when the audit value is unknown, and crashes when the audit value is missing. It also keeps the previous picture when the images field holds only separators, such as ",". When the first URL is blank, it loads an empty address. The unit line can read "元null".

Each row should show only what its own item holds. A missing or unknown status should show no label, a blank image list should clear the picture, and a missing unit should show just "元".

This adapter is bound through `convert`, which BaseQuickAdapter calls for every visible position. It reuses holders the way a RecyclerView does. Any view property that `convert` does not set on every call therefore keeps whatever an earlier item left on that holder. Several branches in the binding rely on the row being fresh, and that is not true for recycled rows.

The clearest case is the review label. The chain compares `item.getAudit()` against "0", "2" and "1". It has no final `else`, so any other value, such as "3" or "", leaves `tv_home_state` untouched. If the holder last showed a "0" item, the new row still shows the orange "审核中" label, though its item says nothing of the kind. The comment above the chain admits this ("any other value leaves it as it was"). That is reasonable for a freshly inflated view but wrong for a recycled one. The same chain calls `equals` on the audit value, so an item whose audit is null throws a NullPointerException while scrolling, and the list breaks.

The image has the same kind of hole. When `images` is non-blank, the code splits it on commas and loads only `ss[0]`. Java's `split` drops trailing empty strings, so an images value of "," yields an empty array. The loop then does nothing and no Glide request is made for this view, so the picture of whatever item used the holder before stays visible. A value like ",b.jpg" has an empty first element, and the code asks Glide to load "". The item does have a usable picture, but the row shows none. Only the separators-only case, where the split yields an empty array, hands Glide no value, so the previous request is not replaced.

The unit text is built as `"元" + item.getUnit()`. Concatenation turns a null unit into the visible text "元null". The comment documents this, but it is a display bug rather than intended output.

I want one rule for the whole binding: every view the row shows is set from the current item on every call, and an absent value yields an empty or hidden view, never stale or literal "null" content. That rule fixes all four symptoms and stays in this adapter's own job.

For the label, I move the status mapping into a small private method that takes the TextView and the audit string. It uses constant-first comparisons ("0".equals(audit)), so null is simply "not 0 and not 2". It finishes with an `else` that hides the label. "1" lands in that `else`, which keeps today's behaviour for approved items, and unknown or missing values now hide the label too. I considered keeping the explicit "1" branch and adding a fourth catch-all, but both branches would do the same thing. Folding them is clearer and cannot drift apart later. The "0" and "2" branches keep their exact backgrounds and texts. The method only gives the status rule a name next to its comment, and it stays private, so callers see nothing new.

For the image, I pick the first element that is non-empty after trimming, then issue one Glide request with that value, or with null when nothing usable was found. Handing Glide a null model still runs a request for the view, which cancels the old one and clears the view. That matches what the present `else` branch already relies on when it passes a blank `images` value. Making one request at a single place, instead of one in the loop and one in the `else`, means no path through the method can skip the load. The rounded corners stay at 20 pixels, and "a,b,c" still loads "a", so normal data looks the same as before. I do not try to validate URLs beyond blankness; that is Glide's business.

For the unit, a null unit gives just "元" and anything else keeps the concatenation, so "kg" still gives "元kg". An empty unit already gives "元" through concatenation, so only null needs the special case. I leave the title and price alone, because `setText(null)` on a TextView already shows empty text. The delete area is already set in both branches of `isShow`. `setIsShow` and the child click registration are untouched. Both fragments construct the adapter with a layout id and a list, MyHomePage_TreasureFragment toggles `setIsShow`, and that works as before.

Some examples make the difference concrete. Take a holder that first shows an item with audit "0" and images "x.jpg", and is then rebound to an item with audit "5" and images ",". Today that second row shows "审核中" on the orange background and still shows x.jpg. After the fix, the label is GONE and Glide receives null, so the view is cleared. For an item with audit null, today the bind throws; after the fix the label is hidden and the rest of the row binds normally. For images ",b.jpg" with unit null, today the row loads "" and reads "元null"; afterwards it loads "b.jpg" and reads "元".

The comments need mending along with the code. The class header should say that the first non-blank image is used and that an unknown review status hides the label. The image comment should describe the first-non-blank rule and the clearing. The unit comment should say that a missing unit gives "元". The audit comment, now on the new method, must no longer promise that unknown values leave the label as it was, or require audit to be non-null.

A test should bind the same holder twice, first with audit "0" and then with audit "7" and with null, and assert the label is GONE and nothing throws. It should check that images "," still triggers a load that clears the view, that ",b.jpg" loads "b.jpg", that "a,b,c" loads "a", and that unit null yields "元" while "kg" yields "元kg".

@@ -1,6 +1,8 @@
 /*
- * Binds the user's own treasure listings: first image with rounded corners, title, price with
- * unit, review status and an optional delete area. setIsShow shows or hides the delete area on all
+ * Binds the user's own treasure listings: first non-blank image with rounded corners, title, price
+ * with unit, review status (hidden when approved, unknown or missing) and an optional delete area.
+ * Every row view is set on each bind so recycled rows keep nothing from earlier items. setIsShow
+ * shows or hides the delete area on all
  * rows and rebinds them with notifyDataSetChanged. The delete image is registered as a child
  * click, so its action runs in the BaseQuickAdapter item-child listener set by the caller.
  */
@@ -53,47 +55,52 @@
         ImageView my_homePage_caseDeletes = helper.getView(R.id.my_homePage_caseDeletes);//删除显示隐藏
 
         String images = item.getImages();
-        // Only the first comma-separated URL is loaded (i < 1), e.g. "a,b,c" loads a, with corners
-        // rounded by 20 pixels.
+        // The first non-blank comma-separated URL is loaded, e.g. "a,b,c" loads a and ",b" loads
+        // b, with corners rounded by 20 pixels. When there is none (null, empty or only commas),
+        // null is passed to Glide so the view is cleared instead of keeping a recycled picture.
+        String firstImage = null;
         if (!RxDataTool.isNullString(images)) {
             String[] ss = images.split(",");
             for (int i = 0; i < ss.length; i++) {
-                if (i < 1) {
-                    String s = ss[i];
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                    Glide.with(mContext).load(s).apply(options).into(my_homePage_treasure_img);
+                String s = ss[i].trim();
+                if (s.length() > 0) {
+                    firstImage = s;
+                    break;
                 }
             }
-        } else {
-            // When images is null or empty, that value is still passed to Glide for this view
-            // rather than skipping the load.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-            Glide.with(mContext).load(images).apply(options).into(my_homePage_treasure_img);
         }
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        Glide.with(mContext).load(firstImage).apply(options).into(my_homePage_treasure_img);
 
         my_homePage_treasure_title.setText(item.getTheme());
         my_homePage_treasure_price.setText(item.getPrice());
         // Unit text is the character 元 followed by the unit, e.g. unit "kg" gives "元kg"; a null
-        // unit gives "元null" by string concatenation.
-        my_homePage_treasure_danwei.setText("元" + item.getUnit());
+        // unit gives just "元".
+        String unit = item.getUnit();
+        my_homePage_treasure_danwei.setText(unit == null ? "元" : "元" + unit);
 
         if (isShow){
             rel_visible.setVisibility(View.VISIBLE);
         }else {
             rel_visible.setVisibility(View.GONE);
         }
-        // Audit "0" and "2" show the label with different backgrounds and texts, "1" hides it, and
-        // any other value leaves it as it was. getAudit must be non-null, since equals is called
-        // on it first.
-        if (item.getAudit().equals("0")){
+        bindAuditState(tv_home_state, item.getAudit());
+    }
+
+    /**
+     * Audit "0" and "2" show the label with different backgrounds and texts. "1", any other value
+     * and a null value hide it, so a recycled row never keeps the label of an earlier item.
+     */
+    private void bindAuditState(TextView tv_home_state, String audit) {
+        if ("0".equals(audit)){
             tv_home_state.setVisibility(View.VISIBLE);
             tv_home_state.setBackgroundResource(R.drawable.home_page_f17e21);
             tv_home_state.setText("审核中");
-        }else if (item.getAudit().equals("2")){
+        }else if ("2".equals(audit)){
             tv_home_state.setVisibility(View.VISIBLE);
             tv_home_state.setBackgroundResource(R.drawable.home_back_f15221);
             tv_home_state.setText("审核失败");
-        }else if (item.getAudit().equals("1")){
+        }else {
             tv_home_state.setVisibility(View.GONE);
         }
     }
